The only way to get rid of spread blocks and their records is all at once: clearing wipes every cluster in a level and also resets the placement counter that drives growth. An admin who wants to remove one runaway cluster, or the clusters around a particular spot, has to either nuke everything or forget a cluster's records with removeCluster and leave its blocks standing untracked. Please add ways to wipe a single cluster, chosen by its id or by any block in it, and to wipe every cluster whose source block lies within a radius of a point. Each should destroy blocks exactly as the full clear does, report how many it destroyed, and leave all other clusters and the placement counter alone.

Today the class has two ways of getting rid of a cluster and neither fits a targeted clear. removeCluster drops the cluster's entry from clusters, every member's entry from posToCluster and the root from rootPositions, then marks the data dirty, but it never touches the world, so the blocks stay placed and simply stop being tracked. clearAll is the opposite: it walks every set in clusters.values(), destroys each loaded, non-air block without drops through level.m_7471_(pos, false), counts them, and then empties all three maps and sets placementCount back to zero. There is nothing in between, so clearing one cluster's blocks means either clearing everything or leaving orphaned blocks behind.

The command side already works in terms of clearAll and adds up its return value per level, so the natural shape for the new operations is the same: take the ServerLevel, destroy blocks by the same rule, drop the records, and return the destroyed count as an int. That lets a command report "cleared N blocks" the same way it does now.

The block-destroying loop inside clearAll is the part every variant needs, so I pull it out into a private static helper, destroyLoaded, which takes the level and a collection of packed positions and returns how many it destroyed. The body stays as it is: unpack with BlockPos.m_122022_, skip positions where m_46749_ says the chunk is not loaded or where the state is air via m_60795_, otherwise call m_7471_ with false and count. clearAll then sums destroyLoaded over each set and keeps its existing tail that clears the maps, resets placementCount and marks dirty, so its result and side effects do not change.

The single-cluster clear, clearCluster(level, id), looks up the id's set and returns 0 for an unknown id, matching how removeCluster ignores ids it does not know. For a known id it copies the set's positions into a fresh ArrayList, calls removeCluster to drop all three kinds of record and mark dirty, and then destroys from the copy. I drop the records before destroying on purpose. Destroying a block can probably trigger neighbour updates, and if anything in the mod reacts to such an update by calling removeSingle, it would otherwise mutate the very set being iterated. With the records already gone, a listener finds no cluster for the position and returns early, and the iteration runs over a private copy either way.

I keep placementCount untouched in clearCluster. clearAll resets it because after a full wipe the world is back to a clean slate; after removing one cluster the rest keep growing, and silently slowing their scaling because an admin removed an unrelated cluster would be surprising. The same goes for the radius clear.

Clearing by a block is a thin wrapper, clearClusterAt(level, pos): getClusterFor returns null for an untracked position, in which case it returns 0, otherwise it hands the id to clearCluster. This is the form a command that targets the block a player is looking at would want, and it means a position anywhere in the cluster works, not just the root.

For the area clear, clearClustersNear(level, center, radius) decides membership by each cluster's root, not by every member. The root is the cluster's source block and the thing removeSingle already treats as the cluster's identity, and testing one position per cluster keeps the cost proportional to the number of clusters rather than the number of tracked blocks. The alternative of matching any member would also make a single long tendril from a distant cluster pull the whole thing into the clear, which is harder to predict.

Distance is the straight-line squared distance between block coordinates, compared with radius squared, so the bound is inclusive. The coordinates come from m_123341_, m_123342_ and m_123343_ on BlockPos; their differences are computed as ints and widened to long before squaring, and the limit is computed as (long) radius * radius, so even large radii cannot overflow. A negative radius matches nothing and returns 0 rather than being treated as its absolute value.

The loop iterates allClusterIds(), which returns a copy of the key set, so calling clearCluster for each match while iterating is safe; that method's own comment already says the copy exists for exactly this. Each match goes through clearCluster, so the radius clear destroys and forgets clusters in exactly the same way as the single clear, and getRootPos returning null for a cluster without a root simply skips it. In practice only an empty cluster loaded from a tag without a Root key ends up rootless, and it has no blocks to destroy anyway.

To make the radius rule concrete: with a cluster rooted at (0, 64, 0) and a center of (3, 64, 4), the squared distance is 9 + 0 + 16 = 25. With radius 5 the limit is 25, so the cluster is cleared and the method returns however many of its blocks were loaded and non-air. With radius 4 the limit is 16, the cluster is left intact and the result is 0. Today neither call exists; the only option is clearAll, which would clear that cluster and every other one in the level and set placementCount to 0.

For clearCluster, take a cluster with root A and members A and B, both loaded and solid, plus another cluster elsewhere, and a placementCount of 7. clearCluster on the first id returns 2, getClusterFor(A) and getClusterFor(B) both become null, getRootPos for that id is null, the other cluster is unchanged and getPlacementCount() is still 7. If B's chunk were unloaded the result would be 1, and B's record would still be dropped, the same trade-off clearAll makes for skipped positions.

Edge cases beyond those: clearCluster with an id that was already removed returns 0 and does not mark the data dirty, since it never reaches removeCluster. A cluster whose blocks were already broken to air has its records dropped but contributes 0 to the count. None of this changes the stored format; the persistence methods are left alone and the saved tag keeps its Clusters list and PlacementCount int.

The file's opening comment describes which methods maintain the three maps, so I extend it to say that clearAll, clearCluster and clearClustersNear also destroy the tracked blocks, and that only the full clear resets the placement counter. The comment inside clearAll about skipped positions staying untracked is still accurate after it delegates to the helper, so it stays.

Tests for this need a ServerLevel, which the existing rules tests avoid, so the parts I can pin down without a world are the record bookkeeping: after clearing one cluster, its members and id are gone from every lookup while a second cluster and the placement count are untouched, and an unknown id or untracked position yields 0 with nothing changed. The distance rule is best checked in game or with a level stub: a root exactly on the radius is cleared, one just outside is not, and a negative radius clears nothing.

@@ -3,7 +3,9 @@
  * to its set of packed member positions, each packed position back to its cluster id, and cluster
  * id to a root position. createCluster fills all three maps with one position, and addToCluster
  * extends a cluster that already exists. removeSingle and removeCluster clear the same entries
- * again. load and m_7176_ turn the clusters and the placement counter into a tag with a Clusters
+ * again. clearAll, clearCluster and clearClustersNear additionally destroy the tracked blocks in
+ * the world; only clearAll resets the placement counter. load and m_7176_ turn the clusters and
+ * the placement counter into a tag with a Clusters
  * list and a PlacementCount int, and read them back.
  */
 package com.ralmelor.spreadmod;
@@ -169,6 +171,30 @@
         }
     }
 
+    /**
+     * Wipe one cluster: drop its records and destroy its loaded, non-air blocks without drops.
+     * Returns how many blocks were destroyed; an unknown id changes nothing and returns 0. The
+     * placement counter is left alone, since the remaining clusters keep growing from it.
+     */
+    public int clearCluster(ServerLevel level, UUID id) {
+        Set<Long> set = clusters.get(id);
+        if (set == null) return 0;
+        // Copy the members and drop the records first, so anything reacting to the block removals
+        // finds no cluster for these positions and nothing mutates the set being walked.
+        Collection<Long> positions = new ArrayList<>(set);
+        removeCluster(id);
+        return destroyLoaded(level, positions);
+    }
+
+    /**
+     * Wipe the cluster that contains the given position, whether or not it is the root. Returns 0
+     * when the position belongs to no cluster.
+     */
+    public int clearClusterAt(ServerLevel level, BlockPos pos) {
+        UUID id = getClusterFor(pos);
+        return id == null ? 0 : clearCluster(level, id);
+    }
+
     public Collection<UUID> allClusterIds() {
         // Returns a copy, so callers can remove clusters while they iterate over it.
         return new ArrayList<>(clusters.keySet());
@@ -178,13 +204,7 @@
     public int clearAll(ServerLevel level) {
         int removed = 0;
         for (Set<Long> set : clusters.values()) {
-            for (long p : set) {
-                BlockPos pos = BlockPos.m_122022_(p);
-                if (level.m_46749_(pos) && !level.m_8055_(pos).m_60795_()) {
-                    level.m_7471_(pos, false);
-                    removed++;
-                }
-            }
+            removed += destroyLoaded(level, set);
         }
         // The records for positions that were skipped above are dropped too, so those blocks stay
         // in the world untracked.
@@ -194,6 +214,45 @@
         // The growth counter restarts from zero along with the clusters.
         placementCount = 0;
         m_77762_();
+        return removed;
+    }
+
+    /**
+     * Wipe every cluster whose root lies within radius blocks of center (straight-line distance,
+     * inclusive). Returns the total number of blocks destroyed. Clusters without a root are never
+     * matched, a negative radius matches nothing, and the placement counter is left alone.
+     */
+    public int clearClustersNear(ServerLevel level, BlockPos center, int radius) {
+        if (radius < 0) return 0;
+        long limit = (long) radius * radius;
+        int removed = 0;
+        // allClusterIds returns a copy, so clearing matches while iterating is safe.
+        for (UUID id : allClusterIds()) {
+            BlockPos root = getRootPos(id);
+            if (root == null) continue;
+            long dx = root.m_123341_() - center.m_123341_();
+            long dy = root.m_123342_() - center.m_123342_();
+            long dz = root.m_123343_() - center.m_123343_();
+            if (dx * dx + dy * dy + dz * dz <= limit) {
+                removed += clearCluster(level, id);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Destroy the loaded, non-air blocks at the given packed positions without drops and return
+     * how many were destroyed. Positions in unloaded chunks and air positions are skipped.
+     */
+    private static int destroyLoaded(ServerLevel level, Collection<Long> positions) {
+        int removed = 0;
+        for (long p : positions) {
+            BlockPos pos = BlockPos.m_122022_(p);
+            if (level.m_46749_(pos) && !level.m_8055_(pos).m_60795_()) {
+                level.m_7471_(pos, false);
+                removed++;
+            }
+        }
         return removed;
     }
 
